The debug screens show prefetch timestamps through the shared time formatter, but a timestamp that was never recorded is usually left at 0. It is then shown as a real date at the very start of 1970. The cache expiry has the same issue: adding a cache duration to an unset start gives a date a few minutes into 1970. Both look like genuine but odd data. Unset moments should read as not recorded (未记录) instead. The debug views also need a way to show how long a step took between two recorded moments, such as request start and end.

Today `formatTime` takes any long, puts it into a `Calendar` and formats it with a new `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss:SSS" in the default time zone. Nothing checks whether the value is a real moment. In the program, the cache detail screen passes `prefetchTime`, `requestStartTime`, `requestEndTime` and `receiveTime` straight in. For the expiry it passes `cacheStartTime + cacheTime`. A model whose request has not finished, or whose entry was never cached, probably still holds 0 in those fields. The screen then prints a date at the start of 1970, or the last evening of 1969 in zones west of UTC. A reader could take that for a clock bug rather than a missing value.

The cause is that 0 is both the "unset" marker of these fields and a valid epoch time, and the formatter cannot tell them apart. Only the formatter knows it is about to turn a number into a date, so that is where the check belongs. I treat any value that is not greater than zero as unrecorded. No real prefetch happens at or before the epoch, so negatives are safe to fold in as well. A small private `isRecorded` helper holds that rule so every new entry point uses the same test.

For unrecorded values, `formatTime` returns a public constant `UNSET_TIME_TEXT` holding "未记录". It matches the Chinese labels the other summaries already use, such as "使用后更新". It is public so a screen can compare against it or reuse it for its own empty states. I also pull the date pattern into a private `TIME_PATTERN` constant. The output pattern stays exactly the same, and the method still makes a new formatter on each call, so there is no sharing across threads. I add a comment in `formatTime` because it now has an early exit worth explaining.

The expiry needs its own entry point. If `cacheStartTime` is 0 and `cacheTime` is, say, 60000, the sum is 60000. That is greater than zero, so `formatTime` alone would still print a date one minute after the epoch. A new `formatExpireTime(cacheStartMillis, cacheTimeMillis)` checks the start first and returns the placeholder when it is unset. Otherwise it formats the sum exactly as the caller does today. The expiry line on the cache screen keeps working unchanged through `formatTime`. Switching it to the new method is a one-line follow-up there. I leave the sum in place rather than guessing at the cache screen's intent.

The second half of the need is durations. The cache screen shows start and end of the request as two absolute times, and the reader has to subtract milliseconds by eye. A new `formatDuration(startMillis, endMillis)` returns the difference followed by "ms", the same suffix `formatMaxReduceTime` uses, so the screens stay consistent. If either end is unset, or the end comes before the start, it returns the placeholder instead of a negative or huge number. That happens with a request that started but has not finished, where the end is 0. I considered reusing `formatMaxReduceTime`, but it works on whole batches and on `getReduceTime`, not on two arbitrary moments. A separate method is clearer.

Some examples. `formatTime(0)` currently gives "1970-01-01 08:00:00:000" on a device set to UTC+8. After the change it gives "未记录". A real value such as 1700000000123 gives the same text before and after, since the pattern and zone handling are unchanged. `formatDuration(1000, 1250)` gives "250ms". `formatDuration(1000, 0)` gives "未记录". `formatExpireTime(0, 60000)` gives "未记录", and `formatExpireTime(1000, 500)` gives the same text as `formatTime(1500)`.

This changes what callers see in one case only: `formatTime` of a value at or below zero now returns the placeholder instead of an epoch date. That is the point of the task. All other inputs produce the same strings. No signatures change, and the batch helpers (`getFirstSchemaUrl`, the summaries, `countUpdateMode`, `formatMaxReduceTime`) are untouched. The class comment at the top only speaks of turning timestamps into display strings. I extend it by a sentence so it mentions the placeholder and durations.

Edge cases worth noting: a duration of zero, where start equals end, is valid and gives "0ms", because only an end strictly before the start is rejected. A cache time of zero with a recorded start simply formats the start. Large values are plain long arithmetic. The subtraction of two positive longs cannot overflow, but the expiry sum still could in theory, as it does today.

A test should pin down that `formatTime(0)` and a negative input return `UNSET_TIME_TEXT`, and that a positive input still matches the "yyyy-MM-dd HH:mm:ss:SSS" layout. It should check that `formatExpireTime` returns the placeholder for an unset start, even with a non-zero cache time. It should also check that `formatDuration` gives "0ms" for equal moments, the difference with "ms" for an ordered pair, and the placeholder for an unset side or a reversed pair.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a batch of PrefetchModel objects, and log timestamps, into display
- * strings for the debug screens.
+ * strings for the debug screens. Timestamps that were never recorded (zero or below) are shown as a
+ * placeholder rather than a date, and the time between two recorded moments can be shown in ms.
  */
 package com.dianping.prenetwork.debug;
 
@@ -17,6 +18,13 @@
     static {
         com.meituan.android.paladin.b.a("3f0d89383dc0afe8bdbde28fe6aade76");
     }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    /**
+     * Shown instead of a date or duration when a timestamp was never recorded.
+     */
+    public static final String UNSET_TIME_TEXT = "未记录";
 
     public static String getFirstSchemaUrl(List<PrefetchModel> models) {
         // List.get throws on an empty list; PageFragment only passes non-empty batches.
@@ -64,13 +72,44 @@
     }
 
     public static String formatTime(long timeMillis) {
+        // Zero or a negative value means the moment was never recorded; a date near 1970 would only
+        // mislead, so the placeholder is returned instead.
+        if (!isRecorded(timeMillis)) {
+            return UNSET_TIME_TEXT;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         Date date = calendar.getTime(); 
         // A new formatter is made on each call, using the default time zone. Milliseconds follow
         // the seconds after a colon.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         return dateFormat.format(date);
     }
 
+    /**
+     * Formats the moment a cached entry expires. The expiry is only known once caching has started,
+     * so an unset start gives the placeholder rather than a date built from the cache time alone.
+     */
+    public static String formatExpireTime(long cacheStartMillis, long cacheTimeMillis) {
+        if (!isRecorded(cacheStartMillis)) {
+            return UNSET_TIME_TEXT;
+        }
+        return formatTime(cacheStartMillis + cacheTimeMillis);
+    }
+
+    /**
+     * Formats the time between two recorded moments, such as request start and end, as "<n>ms".
+     * If either moment is unset, or the end comes before the start, the placeholder is returned.
+     */
+    public static String formatDuration(long startMillis, long endMillis) {
+        if (!isRecorded(startMillis) || !isRecorded(endMillis) || endMillis < startMillis) {
+            return UNSET_TIME_TEXT;
+        }
+        return (endMillis - startMillis) + "ms";
+    }
+
+    private static boolean isRecorded(long timeMillis) {
+        return timeMillis > 0;
+    }
+
 }
